The map template wizard lets the user press Finish with the App ID or Token ID field empty, or holding only spaces. The project is then generated with blank credentials: the template placeholders become empty strings, and the Maps library is still wired into the project. Nothing on the page says that anything is missing. The page should stay incomplete until both fields hold real text. While one is missing, the page should say which one, and that message should clear once both are filled in. A short hint should tell the user at the start that both values are required.

Today `isPageComplete` returns true unconditionally, and its comment says so on purpose: empty ids are accepted and Finish is never blocked. Both text fields already have modify listeners that call `getWizard().getContainer().updateButtons()` on every keystroke. The comment above the app id listener admits that this does nothing useful, because the answer never changes. The wiring for live validation is already in place; only the decision is missing.

The cost of accepting blanks shows in `getDictionary`. The dictionary values are trimmed, so an app id of three spaces becomes `$app_ID$` = "". `MapCore.setAppTokenId` still receives the raw text and changes the project. Take app id "   " and token id "abc". Today Finish is enabled and `$app_ID$` is "". `$token_ID$` is "abc". The generated project has no usable app id, and the wizard gives no warning. With the new lines, Finish stays disabled and the page shows "Enter an App ID.". With app id "abc123" and token id "tok", the page is complete, the error message is cleared, and the dictionary gets "abc123" and "tok" as before.

I want the check to use the same notion of blank that the dictionary uses: text that trims to empty. A small private `isBlank(Text)` helper does that, so the completeness check and the message logic cannot drift apart. `isPageComplete` then returns true only when neither field is blank. A wizard can ask for completeness before the page control exists, and at that point the fields are still null. In that state the page reports incomplete rather than throwing. This matches the existing note that `getDictionary` must not run before the control exists.

For feedback, I add a private `updatePageStatus` method. It checks the app id first, then the token id. It sets an error message naming the first missing field, or clears the error with `setErrorMessage(null)` when both are present. It then refreshes the buttons as the listeners do now. Both modify listeners call this method instead of calling `updateButtons` directly, and the misleading comment above the app id listener is rewritten. I considered putting the message logic inside `isPageComplete` itself. That method is a query, and the dialog may call it at arbitrary times. Setting messages there would also show an error before the user has typed anything. Keeping side effects in the listener path means an error appears only after an edit.

The wizard should not open with a red error. At the end of `createMapUIControl` I set a plain `setMessage` saying that both ids are required to finish. When the error is later cleared, the dialog falls back to that hint. These message calls and `setErrorMessage` come from the JFace wizard page that `AbstractTemplateWizardPage` probably extends. The page already relies on that base through `getWizard()`. The texts are literals, because the page keys in `Messages` are defined elsewhere and I do not want to change that class here.

Some things stay as they are. `getDictionary` still trims the dictionary values and still passes untrimmed text to `MapCore`. Its comments remain true: the method itself still maps a blank field to an empty string if it is ever called that way. The registration link, layout and font handling are untouched.

Some edge cases need care. A field with leading or trailing spaces around real text counts as filled. Deleting the last character of either field re-disables Finish and brings the error back. If both fields are blank, the app id is reported first, and the token id only after the app id is supplied. That ordering follows the order of the fields on screen.

A test should pin down several cases. After the control is created with both fields empty, `isPageComplete` is false. Whitespace-only input in either field keeps it false. Filling both fields makes it true. The error message names the app id when both are empty and the token id when only that one is missing, and it is null once both are set. Beyond that, the wizard should still hand back a `MapTemplateWizardPage` from `getTemplatePage`, which nothing here affects.

@@ -85,12 +85,39 @@
 
 
 	/**
-	 * The page is always complete, so empty app and token ids are accepted and Finish is never
-	 * blocked by the fields.
+	 * The page is complete only when both the app id and the token id hold non-blank text, so
+	 * Finish stays disabled until the user has entered both. Before the control exists the page
+	 * is incomplete.
 	 */
 	@Override
 	public boolean isPageComplete() {
-		return true;
+		if (appIdTxt == null || tokenIdTxt == null) {
+			return false;
+		}
+		return !isBlank(appIdTxt) && !isBlank(tokenIdTxt);
+	}
+
+	/**
+	 * Returns true when the given field is empty or holds only whitespace, the same values that
+	 * getDictionary turns into empty strings.
+	 */
+	private boolean isBlank(Text field) {
+		return field.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Shows an error naming the first missing field, or clears it once both fields are filled
+	 * in, and refreshes the wizard buttons.
+	 */
+	private void updatePageStatus() {
+		if (isBlank(appIdTxt)) {
+			setErrorMessage("Enter an App ID.");
+		} else if (isBlank(tokenIdTxt)) {
+			setErrorMessage("Enter a Token ID.");
+		} else {
+			setErrorMessage(null);
+		}
+		getWizard().getContainer().updateButtons();
 	}
  
     /** Create MAP UI Control
@@ -152,11 +179,11 @@
         appIdTxt = new Text(grpSub, SWT.BORDER);
         appIdTxt.setText("");	       
         appIdTxt.setEnabled(true);
-        // Refreshes the wizard buttons on every edit. Because isPageComplete always returns true,
-        // the button state does not depend on the text.
+        // Re-checks both fields on every edit, updating the error message and the Finish button,
+        // which is enabled only when neither field is blank.
         appIdTxt.addModifyListener(new ModifyListener() {	        
 	        public void modifyText(ModifyEvent e) {
-	        	getWizard().getContainer().updateButtons();
+	        	updatePageStatus();
 	        }});       
          
         data = new GridData(GridData.FILL_BOTH);
@@ -173,7 +200,7 @@
         tokenIdTxt.setEnabled(true);
         tokenIdTxt.addModifyListener(new ModifyListener() {	        
 	        public void modifyText(ModifyEvent e) {
-	        	getWizard().getContainer().updateButtons();
+	        	updatePageStatus();
 	        }});      
         
          
@@ -190,6 +217,9 @@
         lblInfo.setText(Messages.MapTemplateWizardPage_description);
         data = new GridData(GridData.VERTICAL_ALIGN_CENTER);
         lblInfo.setLayoutData(data);
+
+        // Plain hint at start; errors appear only after the user edits a field.
+        setMessage("Enter both the App ID and the Token ID to finish.");
        
    }
 }
